The tests for subscribeWithCallback only feed it a Single that fails at once on the test thread, and only with the codes 403 and 502. Nothing checks which thread the Callback runs on. Nothing checks an outcome that arrives late from a background thread, which is how a real network call behaves. Other common status codes and non-IO exceptions are not covered either. I want the suite to pin down these things: every HTTP code reaches onFailure with its own code and message, and other exceptions reach onError. Every callback, including a late one, must arrive on the main thread, because view code reads them there.

Today the Recorder turns each Callback method into one string appended to `calls`, and it keeps the last failure response and the last error. The `run` helper subscribes an empty `BaseViewModel` subclass and idles the main looper until "loading false" shows up or five seconds of wall-clock time pass. Each of the three tests then compares the whole sequence. All three sources are `Single.error(...)` built on the test thread, so the error is ready the moment the subscription happens.

That leaves a gap between what the suite proves and what the class is for. A view model's callbacks end up touching views, and views may only be touched from the main thread. The `run` helper idles the main looper, so the design probably expects `subscribeWithCallback` to hand results over to the main thread. No assertion holds it to that. The Recorder does not know which thread called it. If the hand-off were dropped, every current test would still pass. In Robolectric the test runs on the main looper's thread, and a synchronous `Single.error` would probably call back on that same thread either way.

The second gap is timing. A real request finishes later, on some scheduler thread. The only sources used now are already-failed singles, so an outcome that arrives after subscription, from a thread that is not the main one, is never exercised. That case is exactly where a missing hand-off to the main thread would show. It is also the case the five-second loop in `run` exists for, yet no test uses the loop for more than one pass.

The third gap is breadth. The status code is checked only for 403 with a full JSON body and 502 with HTML. A mapping that happened to work for those two codes would look complete. The only non-HTTP error is an `IOException`, and code that tested for `IOException` rather than for "not an `HttpException`" would pass just as well.

To see the thread, I give the Recorder a `boolean offMainThread` and a private `record(String)` helper that every callback goes through. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain RxJava worker thread `myLooper()` is null, so any call from there sets the flag. On the main thread the two are the same object. I prefer this to recording a thread name per call. A name list would make every sequence assertion twice as long, and the only question that matters is whether any call left the main thread. Routing all four callbacks through one helper also keeps the order in `calls` exactly as before, so the existing sequence assertions keep their meaning.

For the late, off-thread outcome I build the source as `Single.timer(100, TimeUnit.MILLISECONDS)` flat-mapped into `Single.<BaseResponse>error(...)`. `timer` emits on RxJava's computation scheduler by default, so the error really does start on a background thread about 100 ms after subscription. That is well inside the five-second budget of `run`. I use this form rather than `subscribeOn` with an IO scheduler because `subscribeWithCallback` probably applies its own `subscribeOn`. The first `subscribeOn` in a chain wins, so mine might or might not take effect. The timer does not depend on that. It needs a `TimeUnit` import and nothing outside RxJava, which the file already uses.

With that source, the new HTTP case uses code 404 and the body `{"error_message":"not found"}`. If the class hands results back to the main thread as it should, `run` idles the looper until the posted callbacks run. `calls` then becomes "loading true", "failure 404", "loading false", the message reads "not found", and `offMainThread` stays false. If results came straight from the computation thread, `offMainThread` would be true, and the test fails on that line even if the sequence happens to look right. The matching onError case does the same with an `IOException` and checks the type of the recorded error.

For breadth, one test loops over 400, 404, 500 and 503. For each code it runs a fresh view model against a JSON body whose message is "code " plus the number. For 500 it expects the sequence "loading true", "failure 500", "loading false" and the message "code 500". Building the message from the code means a response mixed up between iterations would show. I leave 401 out on purpose, because a view model base class may well react specially to an unauthorised reply, and this suite should not guess at that. A separate test sends an `IllegalStateException` and expects "error", so the onError branch is pinned for a non-IO exception too. I check it with `instanceof` as the existing IO test does, rather than with identity, since the class may reasonably pass the throwable on wrapped or unwrapped.

I also add `assertFalse(recorder.offMainThread)` to the three existing tests. This only adds a check: their sequences and field assertions stay exactly as they are. With the immediate sources this probably always holds, but it makes the thread guarantee part of every outcome. The header comment and the Recorder's comments have to change too. The header currently says the Recorder only logs calls as text and lists three cases, so I extend it to mention the thread note, the range of codes, and late results from other threads.

One edge I keep in mind is the shared `ArrayList`. If the class ever called back from the computation thread, the loop in `run` would read `calls` while another thread writes it. That would be a race. It is only a race in the failing situation, though, and then the flag assertion reports the real fault. I do not make the list synchronised, because in the intended design every write happens on the main thread during `idle()`.

Another edge is the empty body. Parsing an empty string as JSON may give no object at all rather than throwing. How the class treats that is not something these tests should assume, so every new HTTP case carries a real JSON body. The existing HTML case stays the only one that covers a body that cannot be parsed.

The imports that need to change are `assertFalse` among the static JUnit imports and `java.util.concurrent.TimeUnit`. Everything else the new tests call is already in use here: `Single`, `httpError`, `run`, `Looper`, `IOException`, `List.of`, and the `BaseResponse` getter for the message. Nothing outside this test class changes, and the Callback interface is only implemented, as before.

@@ -1,14 +1,17 @@
 /*
  * Checks how BaseViewModel.subscribeWithCallback reports a Single's outcome to its Callback. A
- * Recorder logs each callback call as text, in order. run subscribes an empty subclass and idles
- * the main looper until loading ends, and each test compares the whole call sequence. In the cases
- * checked here, an HTTP error reaches onFailure with its status code and its body parsed as a
- * response, any other error reaches onError, and each outcome sits between loading true and
- * loading false.
+ * Recorder logs each callback call as text, in order, and notes any call that arrives off the main
+ * thread. run subscribes an empty subclass and idles the main looper until loading ends, and each
+ * test compares the whole call sequence. In the cases checked here, an HTTP error reaches
+ * onFailure with its status code and its body parsed as a response, whatever that code is, any
+ * other error reaches onError, each outcome sits between loading true and loading false, and every
+ * call reaches the Callback on the main thread, also when the outcome comes late from another
+ * thread.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -54,27 +58,39 @@
          */
         BaseResponse failure;
         Throwable error;
+        /**
+         * Set once any callback runs on a thread other than the main looper's, since views read
+         * these callbacks and may only be touched from the main thread.
+         */
+        boolean offMainThread;
+
+        private void record(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            calls.add(call);
+        }
 
         @Override
         public void onSuccess(BaseResponse response) {
-            calls.add("success");
+            record("success");
         }
 
         @Override
         public void onFailure(BaseResponse response, int code) {
             failure = response;
-            calls.add("failure " + code);
+            record("failure " + code);
         }
 
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
-            calls.add("error");
+            record("error");
         }
 
         @Override
         public void onLoading(boolean loading) {
-            calls.add("loading " + loading);
+            record("loading " + loading);
         }
     }
 
@@ -107,6 +123,20 @@
         assertEquals("閲覧できません", recorder.failure.getErrorMessage());
         // The operation block's psmaintenance_flg of 1 is read back through getMaintenance.
         assertEquals(1, recorder.failure.getOperation().getMaintenance());
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void eachHttpErrorCodeReachesOnFailureWithItsOwnMessage() {
+        int[] codes = {400, 404, 500, 503};
+        for (int code : codes) {
+            // The message names the code, so a response mixed up between runs would show.
+            Recorder recorder = run(Single.error(httpError(code, "{\"error_message\":\"code " + code + "\"}")));
+
+            assertEquals(List.of("loading true", "failure " + code, "loading false"), recorder.calls);
+            assertEquals("code " + code, recorder.failure.getErrorMessage());
+            assertFalse(recorder.offMainThread);
+        }
     }
 
     @Test
@@ -117,6 +147,7 @@
         // An HTML body cannot be parsed as JSON, yet onFailure still receives a non-null response,
         // with no error message.
         assertNull(recorder.failure.getErrorMessage());
+        assertFalse(recorder.offMainThread);
     }
 
     @Test
@@ -125,5 +156,37 @@
 
         assertEquals(List.of("loading true", "error", "loading false"), recorder.calls);
         assertTrue(recorder.error instanceof IOException);
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void runtimeExceptionsReachOnError() {
+        Recorder recorder = run(Single.error(new IllegalStateException("bad state")));
+
+        assertEquals(List.of("loading true", "error", "loading false"), recorder.calls);
+        assertTrue(recorder.error instanceof IllegalStateException);
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void lateHttpErrorFromAnotherThreadReachesOnFailureOnTheMainThread() {
+        // timer emits on a computation thread, so the error starts off the main thread, after the
+        // subscription, as a real request's reply would.
+        Recorder recorder = run(Single.timer(100, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> Single.<BaseResponse>error(httpError(404, "{\"error_message\":\"not found\"}"))));
+
+        assertEquals(List.of("loading true", "failure 404", "loading false"), recorder.calls);
+        assertEquals("not found", recorder.failure.getErrorMessage());
+        assertFalse(recorder.offMainThread);
+    }
+
+    @Test
+    public void lateErrorFromAnotherThreadReachesOnErrorOnTheMainThread() {
+        Recorder recorder = run(Single.timer(100, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> Single.<BaseResponse>error(new IOException("timeout"))));
+
+        assertEquals(List.of("loading true", "error", "loading false"), recorder.calls);
+        assertTrue(recorder.error instanceof IOException);
+        assertFalse(recorder.offMainThread);
     }
 }
